The information list screen decides what it is showing in three separate places. The title, the rows and the tap behaviour each come from their own check on either the module type or the item type. Nothing ties these together, so a module and the rows it produces can be treated inconsistently, and each new kind of module would have to be wired into every one of those spots. The screen should decide its mode once from the Version it is given. The title, the list contents and what a tap opens should then all follow that single decision. What users see today for sensors, codecs and unrecognised modules must not change.

Right now the presenter holds the activity and the Version and runs two setup steps from the constructor. Three methods each make their own decision about what kind of screen this is. getItems checks whether the module is a SensorsModule, then whether it is a CodecsModule, and otherwise returns an empty list. setupToolbar checks only for SensorsModule and gives every other module the codecs title. handleItemClick ignores the module entirely and branches on the runtime type of the tapped entry, opening the codec dialog for a ProductSpec or starting SensorDetailsActivity for a SensorItem.

The main issue is that these three decisions are independent. Each is right on its own, but nothing states that they describe the same screen. The toolbar logic is an explicit two-way choice and the list logic is a three-way choice. That mismatch is why a comment is needed to explain that an unknown Version gets the codecs title over an empty list. Tap handling works on a third axis, the item class. A sensors screen would open a codec dialog if a ProductSpec ever ended up in its rows, and a codecs screen would start sensor details for a stray SensorItem. Adding another module would mean extending getItems, adding a new branch to the boolean in setupToolbar, and adding another instanceof to handleItemClick, with no single place that lists the modes the screen supports.

The fix is to give the presenter an explicit mode, resolved once in the constructor from the Version's runtime type. I will use a private nested enum with SENSORS, CODECS and UNKNOWN. Each constant carries the string resource for its title, and a static factory does the one instanceof chain that getItems currently owns. The constructor stores the result in a final field before calling setupToolbar and setupList, because both of those read it.

I considered keeping the two instanceof chains and adding a comment that they must agree. That only documents the problem. I also considered making the title a function of whether getItems returned rows. That would tie the title to data instead of to the module, and it would change the title in the unknown case, which I want to keep as it is. An enum is the smallest thing that names the set of modes and can hold the per-mode title, and it lets getItems and handleItemClick switch on the same value.

The title resource goes into the enum constructor. SENSORS carries module_title_sensors. CODECS and UNKNOWN both carry module_title_codecs, so the current fallback stays and is now stated next to the UNKNOWN constant instead of in a comment inside setupToolbar. setupToolbar then becomes a plain getString on mode.titleRes followed by setToolbarTitle. The navigation callback that finishes the activity stays as it is.

getItems keeps its public signature and return type, since the presenter implements ListInformationView and other code may call it. The body becomes a switch on mode. SENSORS returns the same raw-list cast of SensorsModule.INSTANCE.buildSensorList(), CODECS returns the cast of CodecsModule.INSTANCE.getCodecData(), and the default returns Collections.emptyList(). The comment above it needs rewording so it no longer describes an instanceof chain. The cast itself is untouched, so the adapter still receives a fresh ArrayList copy of exactly the same elements.

handleItemClick becomes a switch on mode. In SENSORS mode a tap on a SensorItem opens the details screen. In CODECS mode a tap on a ProductSpec opens the dialog. Anything else, including every tap in UNKNOWN mode, does nothing. I keep the instanceof guard inside each case, because the list is only reinterpreted through a raw List and is not checked. A wrong element should be ignored, not allowed to throw a ClassCastException. To keep the switch readable, I will move the two actions into small private helpers, openCodecDetails and openSensorDetails. The sensor helper keeps the "KEY_SELECTED_SENSOR" extra and the existing comment about that key matching what SensorDetailsActivity reads, because that contract with the other screen must not move.

Here is a sensors example. ListInformationActivity calls ListInformationPresenter(this, module) with a SensorsModule. Today setupToolbar sets isSensorsModule to true and uses module_title_sensors, getItems returns the sensor list, and a tap on a SensorItem starts SensorDetailsActivity with its kind. After the change the mode resolves to SENSORS, the title resource is module_title_sensors, getItems takes the SENSORS case and returns the same list, and the tap reaches openSensorDetails with the same extra. Nothing the user sees differs.

Now take a Version that is neither module. Today the title is module_title_codecs, because the boolean is false, and the list is empty. After the change the mode is UNKNOWN, whose titleRes is module_title_codecs, and getItems falls to the default and returns an empty list. The screen is identical. Because there are no rows, there are no taps to route, and the UNKNOWN case in handleItemClick does nothing either way.

The only real difference is in a case the data probably never produces: an entry whose class does not match the module's mode. Today a ProductSpec in a sensors list would still open the codec dialog. From now on it is ignored, since a sensors screen only acts on sensor rows. The lists come from one module's builder each and are cast wholesale, so the elements are almost certainly homogeneous. I accept this difference as part of what the task asks for, which is that taps follow the screen's mode.

Ordering in the constructor matters. mode has to be assigned before setupToolbar and setupList run, or they would read null and fail in the switch. It is a final field set right after module, so that is guaranteed, and the existing comment about the layout already being present still holds. The nested enum needs no new imports. It uses R, Version, SensorsModule and CodecsModule, all of which the file already imports. Java switches on an enum through a synthetic mapping class, which is fine on Android.

A test should cover the three resolutions. A SensorsModule should give the sensors title and the sensor list. A CodecsModule should give the codecs title and the codec data. Any other Version should give the codecs title and an empty list. On the tap side, a test should check that a SensorItem tap on a sensors screen starts SensorDetailsActivity with KEY_SELECTED_SENSOR set to the sensor's kind, that a ProductSpec tap on a codecs screen opens the codec dialog, and that mismatched or unknown-mode taps start nothing.

@@ -40,10 +40,14 @@
 
     private final ThemedActivity activity;
     private final Version module;
+    private final Mode mode;
 
     public ListInformationPresenter(ThemedActivity context, Version module) {
         this.activity = context;
         this.module = module;
+        // The mode is resolved once here; the title, the rows and tap handling all read it, so it
+        // must be set before the setup steps below run.
+        this.mode = Mode.of(module);
 
         // Both setup steps look up views through the activity, so the layout holding the toolbar
         // and list must already be in place when the presenter is built.
@@ -52,32 +56,51 @@
     }
 
     /**
-     * Entries that are neither ProductSpec nor SensorItem are ignored on tap.
+     * Taps follow the screen's mode: a sensors screen only acts on SensorItem rows and a codecs
+     * screen only on ProductSpec rows. Any other entry, and every tap in the unknown mode, is
+     * ignored.
      */
     private void handleItemClick(LabeledEntry item) {
-        if (item instanceof ProductSpec) {
-            AppDialogs.INSTANCE.showCodecDetailsDialog(activity, (ProductSpec) item);
-        } else if (item instanceof SensorItem) {
-            Intent intent = new Intent(activity, SensorDetailsActivity.class);
-            // This key must match the one SensorDetailsActivity reads; that screen falls back to 0
-            // when the extra is missing.
-            intent.putExtra("KEY_SELECTED_SENSOR", ((SensorItem) item).getKind());
-            activity.startActivity(intent);
+        switch (mode) {
+            case SENSORS:
+                if (item instanceof SensorItem) {
+                    openSensorDetails((SensorItem) item);
+                }
+                break;
+            case CODECS:
+                if (item instanceof ProductSpec) {
+                    openCodecDetails((ProductSpec) item);
+                }
+                break;
+            default:
+                break;
         }
+    }
+
+    private void openCodecDetails(ProductSpec spec) {
+        AppDialogs.INSTANCE.showCodecDetailsDialog(activity, spec);
+    }
+
+    private void openSensorDetails(SensorItem sensor) {
+        Intent intent = new Intent(activity, SensorDetailsActivity.class);
+        // This key must match the one SensorDetailsActivity reads; that screen falls back to 0
+        // when the extra is missing.
+        intent.putExtra("KEY_SELECTED_SENSOR", sensor.getKind());
+        activity.startActivity(intent);
     }
 
     /**
      * The cast through the raw List reinterprets the module's list as LabeledEntry rather than
-     * building a new one; a Version that is neither module gives an empty list, so the screen
-     * shows no rows.
+     * building a new one; the unknown mode gives an empty list, so the screen shows no rows.
      */
     public List<LabeledEntry> getItems() {
-        if (module instanceof SensorsModule) {
-            return (List<LabeledEntry>) (List) SensorsModule.INSTANCE.buildSensorList();
-        } else if (module instanceof CodecsModule) {
-            return (List<LabeledEntry>) (List) CodecsModule.INSTANCE.getCodecData();
-        } else {
-            return Collections.emptyList();
+        switch (mode) {
+            case SENSORS:
+                return (List<LabeledEntry>) (List) SensorsModule.INSTANCE.buildSensorList();
+            case CODECS:
+                return (List<LabeledEntry>) (List) CodecsModule.INSTANCE.getCodecData();
+            default:
+                return Collections.emptyList();
         }
     }
 
@@ -114,12 +137,35 @@
 
         });
 
-        // Any module other than SensorsModule gets the codecs title, including one for which
-        // getItems returns an empty list.
-        boolean isSensorsModule = module instanceof SensorsModule;
-
-        String title = activity.getString(isSensorsModule ? R.string.module_title_sensors : R.string.module_title_codecs);
+        String title = activity.getString(mode.titleRes);
         activity.setToolbarTitle(title);
     }
 
+    /**
+     * What this screen lists. It is resolved once from the runtime type of the Version, so the
+     * title, the rows and the tap handling all follow the same decision.
+     */
+    private enum Mode {
+        SENSORS(R.string.module_title_sensors),
+        CODECS(R.string.module_title_codecs),
+        // A Version that is neither module has no rows; it keeps the codecs title.
+        UNKNOWN(R.string.module_title_codecs);
+
+        final int titleRes;
+
+        Mode(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        static Mode of(Version module) {
+            if (module instanceof SensorsModule) {
+                return SENSORS;
+            } else if (module instanceof CodecsModule) {
+                return CODECS;
+            } else {
+                return UNKNOWN;
+            }
+        }
+    }
+
 }
